Saving a purchase request can fail partway and leave broken data behind. The five item arrays are only read while rows are being written, so a quantity that is not a whole number, or an array shorter than the names, throws after some rows are already stored. On an edit, the old items are already gone by then. On a new request, the header stays but no process is started. The item list should be checked first and refused with a readable message. A negative quantity should be refused too. The two identical copies of the item-writing code should become one.

The save handler has two branches that end in the same job. Both rebuild the line items and the per-unit asset rows from five parallel request arrays: zcnames, zcfls, ggxhs, zmjzs and zcsls. The update branch does it right after it logically deletes the previous ZcsgslEntity and ZcglEntity rows of the request. The create branch does it right after saving the new header, and just before it builds the WFStartInfo that starts the "zcsg" process. The two loops are copies of each other, about fifty lines each. The only differences are comments and the spacing in the inner for header.

The real weakness is when the input gets read. Nothing looks at the arrays before the first write. URLDecoder.decode is called on each element while the item entity is being filled. Integer.parseInt(zcsls[i]) is called in the inner loop's condition, after the item has already gone through zcsgslService.save. Any of these fails in the middle of the writes: a short zcfls, a null element, a stray percent sign, or a quantity such as "x" or "3.0". The exception leaves the handler uncaught, so the client gets a generic failure instead of the WebJsonResult error the rest of the controller uses.

What is left behind depends on the branch. In the update branch, the old items and asset rows are already logically deleted above the loop. A bad second line therefore leaves the request with its first item, and at most the bad second item without asset rows. In the create branch, the header and the earlier items are already saved, but the code after the loop never runs, so no workflow is created for that header. Such a record probably still shows up in the unfiltered list, because the list only excludes recordStatus "9". Nobody can move it forward, though.

I want the whole item list checked before any write, in either branch. So the check goes right after date is computed and before the branch on zcsgEntity.getId(). It sits in a private method, checkItems. It returns null when the list is fine and the message to show otherwise. save then returns error(itemError), the same way it already returns error("无权修改该记录"). I prefer a returned message to a thrown exception caught in save. The controller never uses exceptions for validation; it uses early returns with error(...). A plain string return also keeps NumberFormatException from a real bug apart from bad input.

checkItems walks the same index range the writing loop does: i from 0 while zcnames is non-null and i is below zcnames.length. A null zcnames therefore still means "no items" and passes, as it does today. For each index it checks every one of the five arrays. The array must be non-null, long enough, and hold a non-null value at i. The value must survive URLDecoder.decode with "utf-8". Last, zcsls[i] must parse with Integer.parseInt and must not be negative. The messages name the one-based line, for example "第2行资产数量必须为整数", so the user can find the bad row in the form.

I parse the raw zcsls[i], not its decoded form, on purpose. The writing loop counts units from the raw value today, and I keep that. If the check decoded first, "+3" would become " 3" and be refused, although today it gives three rows. The check and the write must agree on what a valid quantity is, or the check would refuse input that the write accepts.

Negative quantities are the one intended change in what gets accepted. Today "-1" fails the j < -1 test at once. The item is stored with zcsl "-1" and no asset rows, so the stored quantity and the rows disagree without any sign of it. I refuse it now. Zero stays accepted: it gives an item with no asset rows, as before. A zero line is harmless, and refusing it might break forms that submit blank lines. I name the negative case in the task because a caller will notice it.

A further change comes from placing the check before the branch. On the update path, the check now runs before the findOne and hasDataPerm test. A caller who may not edit the record and also sends a malformed list now gets the item message instead of "无权修改该记录". No write happens in either case, and a well-formed request still reaches the permission check exactly as before, so I accept this ordering. The alternative was to run the check twice, once inside each branch after its own guard. That would spread the logic out again, which is what I am trying to undo.

With the input known to be good, the two copies of the loop can become one private method, saveItems. It takes the request id, the five arrays, the date and the user fields bmid, bmname and username that save already reads. Both branches then call it with zcsgEntity.getId(). The update call stays after the logical deletion. The create call stays before the //发起流程 block, so the process still starts only after the items exist. This keeps the two branches from drifting apart, which could easily happen when one copy gets a fix and the other does not.

Inside saveItems, each element is decoded once into locals instead of twice, once for the item and again for every asset row. The decoded values are the same, because decoding is deterministic. The decodes stay in a try with the existing UnsupportedEncodingException catch and its printStackTrace, in the file's style. That exception cannot really happen for "utf-8". The inner loop still uses Integer.parseInt(zcsls[i]) as its bound, and still skips the asset rows when the saved item has an empty id. The asset number is still the name plus a two-digit sequence: "0" plus (j+1) while j is below 9, and plain (j+1) from then on. So the rows read 01 to 09, then 10, 11 and so on. Status stays "0", and sgid and sgslid are set as before.

Here is one example. Take a new request with zcnames ["打印机","电脑"] and zcsls ["2","x"]. Today the header is saved, then item one with rows 打印机01 and 打印机02, then item two with zcsl "x". Then parseInt("x") throws, so no process starts and the client sees a generic failure. Under the new code the response is error "第2行资产数量必须为整数", and nothing is written. With zcsls ["2","1"], both versions store two items and three asset rows numbered 打印机01, 打印机02 and 电脑01, and then start the process.

Here is a second one. Take an edit with zcnames ["椅子"] but zcfls empty. Today the old items and rows are logically deleted, and then zcfls[0] throws ArrayIndexOutOfBounds. The request is left with no items at all. Now the handler answers "第1行资产信息不完整", and the previous items stay untouched.

The comments have to follow the code. The long comments in the update branch explain the parallel arrays and the raw parse of zcsls[i]. They move into the javadoc of saveItems, where that code now lives. The update branch keeps a short line saying that the items are written again from the submitted arrays. The class header's description of save stays true, and so does the note about the header being saved first for its id.

A test should pin the following. First, a list with a non-integer, a negative or a missing value returns an error naming the right line. Such a list creates no header, no items, no asset rows and no process, and on an edit it leaves the previous items in place. Second, null zcnames still saves a header with no items. Third, quantity "0" is still accepted. Fourth, for valid input, both branches produce the same items, the same number of asset rows, and the same zcbh sequence, including the step from 09 to 10 when a quantity is at least ten.

@@ -318,6 +318,41 @@
 		return "qlgk/zcsg/detail";
 	}
 	
+	/**
+	 * Checks the five parallel item arrays of save before anything is written. Returns null when
+	 * the list can be saved, otherwise the message to show. For every index of zcnames each array
+	 * must hold a value that is valid URL encoding, and zcsls must hold a whole number not less
+	 * than zero. The quantity is parsed without URL-decoding, as the asset rows are counted. A
+	 * null zcnames means no items and passes.
+	 */
+	private String checkItems(String[] zcnames, String[] zcfls, String[] ggxhs,
+			String[] zmjzs, String[] zcsls) {
+		String[][] columns = {zcnames, zcfls, ggxhs, zmjzs, zcsls};
+		for(int i=0;zcnames!=null&&i<zcnames.length;i++){
+			String row = "第" + (i+1) + "行资产";
+			for (String[] column : columns) {
+				if(column == null || i >= column.length || column[i] == null){
+					return row + "信息不完整";
+				}
+				try {
+					URLDecoder.decode(column[i], "utf-8");
+				} catch (Exception e) {
+					return row + "信息格式有误";
+				}
+			}
+			int count;
+			try {
+				count = Integer.parseInt(zcsls[i]);
+			} catch (NumberFormatException e) {
+				return row + "数量必须为整数";
+			}
+			if(count < 0){
+				return row + "数量不能小于0";
+			}
+		}
+		return null;
+	}
+	
 	/**保存ctl
 	 */
 	@RequestMapping(value="/save")
@@ -335,6 +370,12 @@
 		String bmid = securityMgr.getCurrUser().getOrg();
 		String bmname = securityMgr.getCurrUser().getOrgName();
 		Date date = new Date();
+		// The item arrays are checked before anything is written, so a malformed list is refused
+		// with a message instead of failing halfway through the update or the create branch.
+		String itemError = checkItems(zcnames, zcfls, ggxhs, zmjzs, zcsls);
+		if(itemError != null){
+			return error(itemError);
+		}
 		if(!StringUtils.isEmpty(zcsgEntity.getId())){
 			ZcsgEntity zcsgEntity2 = zcsgService.findOne(zcsgEntity.getId());
 			// The update is refused before anything changes when the record is missing or
@@ -362,57 +403,8 @@
 			for (ZcglEntity zcglEntity2 : list1) {
 				zcglService.logicDelete(zcglEntity2.getId());
 			}
-			// The five arrays are parallel: index i across zcnames, zcfls, ggxhs, zmjzs and zcsls
-			// describes one item, and each value is URL-decoded as UTF-8. A null zcnames saves no
-			// items.
-			for(int i=0;zcnames!=null&&i<zcnames.length;i++){
-				// 保存申购实例
-				ZcsgslEntity zcsgslEntity = new ZcsgslEntity();
-				zcsgslEntity.setSgid(zcsgEntity.getId());	
-				try {
-					zcsgslEntity.setZcname(URLDecoder.decode(zcnames[i], "utf-8"));
-					zcsgslEntity.setZcfl(URLDecoder.decode(zcfls[i], "utf-8"));
-					zcsgslEntity.setGgxh(URLDecoder.decode(ggxhs[i], "utf-8"));
-					zcsgslEntity.setZmjz(URLDecoder.decode(zmjzs[i], "utf-8"));
-					zcsgslEntity.setZcsl(URLDecoder.decode(zcsls[i], "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				zcsgslEntity.setAddDate(date);
-				zcsgslEntity = zcsgslService.save(zcsgslEntity);
-				// 资产管理
-				if(!StringUtils.isEmpty(zcsgslEntity.getId())){
-					// One asset row is created per unit. zcsls[i] is parsed as an int without
-					// URL-decoding, so "3" gives three rows, each with status "0".
-					for(int j=0;j < Integer.parseInt(zcsls[i]); j++){
-						ZcglEntity zcglEntity = new ZcglEntity();
-						zcglEntity.setAddDate(date);
-						zcglEntity.setSgid(zcsgEntity.getId());
-						zcglEntity.setSgslid(zcsgslEntity.getId());
-						zcglEntity.setOrgid(bmid);
-						zcglEntity.setOrgname(bmname);
-						zcglEntity.setSaveuser(username);
-						zcglEntity.setStatus("0");
-						try {
-							zcglEntity.setName(URLDecoder.decode(zcnames[i], "utf-8"));
-							zcglEntity.setZcfl(URLDecoder.decode(zcfls[i], "utf-8"));
-							zcglEntity.setGgxh(URLDecoder.decode(ggxhs[i], "utf-8"));
-							zcglEntity.setZmjz(URLDecoder.decode(zmjzs[i], "utf-8"));
-							// 资产编号 = 资产名称 + 两位序号
-							String bh = "0";
-							if(j<9){
-								bh += (j+1);
-							}else {
-								bh = ""+(j+1);
-							}
-							zcglEntity.setZcbh(URLDecoder.decode(zcnames[i], "utf-8")+bh);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						zcglService.save(zcglEntity);
-					}
-				}
-			}
+			// The items and their asset rows are written again from the submitted arrays.
+			saveItems(zcsgEntity.getId(), zcnames, zcfls, ggxhs, zmjzs, zcsls, date, bmid, bmname, username);
 		}else{
 			// The header is saved first because its generated id is needed as sgid for items and
 			// rows and as the workflow business key.
@@ -424,51 +416,7 @@
 			zcsgEntity.setAddDate(date);
 			zcsgEntity = zcsgService.save(zcsgEntity);
 			// 保存申购申购实例
-			for(int i=0;zcnames!=null&&i<zcnames.length;i++){
-				ZcsgslEntity zcsgslEntity = new ZcsgslEntity();
-				zcsgslEntity.setSgid(zcsgEntity.getId());	
-				try {
-					zcsgslEntity.setZcname(URLDecoder.decode(zcnames[i], "utf-8"));
-					zcsgslEntity.setZcfl(URLDecoder.decode(zcfls[i], "utf-8"));
-					zcsgslEntity.setGgxh(URLDecoder.decode(ggxhs[i], "utf-8"));
-					zcsgslEntity.setZmjz(URLDecoder.decode(zmjzs[i], "utf-8"));
-					zcsgslEntity.setZcsl(URLDecoder.decode(zcsls[i], "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				zcsgslEntity.setAddDate(date);
-				zcsgslEntity = zcsgslService.save(zcsgslEntity);
-				// 资产管理
-				if(!StringUtils.isEmpty(zcsgslEntity.getId())){
-					for(int j = 0 ; j < Integer.parseInt(zcsls[i]); j++){
-						ZcglEntity zcglEntity = new ZcglEntity();
-						zcglEntity.setAddDate(date);
-						zcglEntity.setSgid(zcsgEntity.getId());
-						zcglEntity.setSgslid(zcsgslEntity.getId());
-						zcglEntity.setOrgid(bmid);
-						zcglEntity.setOrgname(bmname);
-						zcglEntity.setSaveuser(username);
-						zcglEntity.setStatus("0");
-						try {
-							zcglEntity.setName(URLDecoder.decode(zcnames[i], "utf-8"));
-							zcglEntity.setZcfl(URLDecoder.decode(zcfls[i], "utf-8"));
-							zcglEntity.setGgxh(URLDecoder.decode(ggxhs[i], "utf-8"));
-							zcglEntity.setZmjz(URLDecoder.decode(zmjzs[i], "utf-8"));
-							// 资产编号 = 资产名称 + 两位序号
-							String bh = "0";
-							if(j<9){
-								bh += (j+1);
-							}else {
-								bh = ""+(j+1);
-							}
-							zcglEntity.setZcbh(URLDecoder.decode(zcnames[i], "utf-8")+bh);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						zcglService.save(zcglEntity);
-					}
-				}
-			}
+			saveItems(zcsgEntity.getId(), zcnames, zcfls, ggxhs, zmjzs, zcsls, date, bmid, bmname, username);
 			//发起流程
 			WFStartInfo info = WebUtils.createWfStartInfo();
 			info.setProcessDefinitionKey("zcsg");//流程类型
@@ -492,6 +440,65 @@
 		// record.
 		wr.setAttr("eid", zcsgEntity.getId());
 		return  wr;
+	}
+	
+	/**
+	 * Saves the line items of request sgid and their asset rows. The five arrays are parallel:
+	 * index i across zcnames, zcfls, ggxhs, zmjzs and zcsls describes one item, and each value is
+	 * URL-decoded as UTF-8. A null zcnames saves no items. For each saved item one asset row is
+	 * created per unit, each with status "0"; zcsls[i] is parsed as an int without URL-decoding,
+	 * so "3" gives three rows. The asset number is the asset name followed by a two-digit
+	 * sequence: 01 to 09, then 10 and on. save calls this only after checkItems has passed.
+	 */
+	private void saveItems(String sgid, String[] zcnames, String[] zcfls, String[] ggxhs,
+			String[] zmjzs, String[] zcsls, Date date, String bmid, String bmname, String username) {
+		for(int i=0;zcnames!=null&&i<zcnames.length;i++){
+			String zcname = null;
+			String zcfl = null;
+			String ggxh = null;
+			String zmjz = null;
+			String zcsl = null;
+			try {
+				zcname = URLDecoder.decode(zcnames[i], "utf-8");
+				zcfl = URLDecoder.decode(zcfls[i], "utf-8");
+				ggxh = URLDecoder.decode(ggxhs[i], "utf-8");
+				zmjz = URLDecoder.decode(zmjzs[i], "utf-8");
+				zcsl = URLDecoder.decode(zcsls[i], "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			// 保存申购实例
+			ZcsgslEntity zcsgslEntity = new ZcsgslEntity();
+			zcsgslEntity.setSgid(sgid);
+			zcsgslEntity.setZcname(zcname);
+			zcsgslEntity.setZcfl(zcfl);
+			zcsgslEntity.setGgxh(ggxh);
+			zcsgslEntity.setZmjz(zmjz);
+			zcsgslEntity.setZcsl(zcsl);
+			zcsgslEntity.setAddDate(date);
+			zcsgslEntity = zcsgslService.save(zcsgslEntity);
+			// 资产管理
+			if(StringUtils.isEmpty(zcsgslEntity.getId())){
+				continue;
+			}
+			for(int j=0;j < Integer.parseInt(zcsls[i]); j++){
+				ZcglEntity zcglEntity = new ZcglEntity();
+				zcglEntity.setAddDate(date);
+				zcglEntity.setSgid(sgid);
+				zcglEntity.setSgslid(zcsgslEntity.getId());
+				zcglEntity.setOrgid(bmid);
+				zcglEntity.setOrgname(bmname);
+				zcglEntity.setSaveuser(username);
+				zcglEntity.setStatus("0");
+				zcglEntity.setName(zcname);
+				zcglEntity.setZcfl(zcfl);
+				zcglEntity.setGgxh(ggxh);
+				zcglEntity.setZmjz(zmjz);
+				// 资产编号 = 资产名称 + 两位序号
+				zcglEntity.setZcbh(zcname + (j<9 ? "0"+(j+1) : ""+(j+1)));
+				zcglService.save(zcglEntity);
+			}
+		}
 	}
 	
 	/**查看修改 ctl
